The type and area filters on the school list last only as long as the current activity instance. If the system recreates the screen, for example after reclaiming it while another activity is in front, the user comes back to an unfiltered list and has to pick both filters again. Please keep the chosen type and area across such a recreation: both labels, the dialogs' preselected entries and the first request should match what the user had picked. A filter never touched should look and behave as it does now, and opening the screen anew should still start unfiltered.

The filter choices live only in fields of the activity. The type dialog's listener writes typeSelect, the text of tvType and leixingId, and then calls autoRefresh; the area dialog's listener writes areaSelect, the text of tvArea and sheng, and does the same. The class comment says every load builds its query from shared fields, leixingId and sheng among them, so those fields are the whole memory of what the user asked for. Nothing in these listeners puts the choice anywhere that outlives the instance.

Android is free to destroy a stopped activity and build it again when the user returns, and it does the same on a configuration change unless the manifest opts out, which I still have to check for this screen. The new instance starts with fresh fields. A TextView does not save its text on its own unless it is told to freeze it, so the labels probably return to what the layout gives them as well. The result is consistent but wrong for the user: a list they narrowed is suddenly wide again, with nothing to explain it.

The platform's own answer fits this well. I write the choices in onSaveInstanceState and put them back in onRestoreInstanceState. That bundle is tied to this one launch of the screen, which is the lifetime I want: it survives recreation and is gone once the user leaves with back. A fresh launch, such as the plain Intent that PreciseReportingFragment builds for this class, gets no saved state, so it still begins unfiltered.

The obvious alternative inside this code base is SPUtil, which the activity imports for stored values. I decide against it. A preference would carry yesterday's area into today's new launch, and it would add stored keys that something has to clear later. Passing the filters as intent extras is no better, since the choice is made after the launch and not by the caller.

The order of lifecycle calls makes the restore simple. onRestoreInstanceState runs after onStart and before onResume, and the class comment says onResume calls getData(1) for the first page. If the fields are correct by then, the first request of the new instance already carries the filters. So the restore must not start a refresh of its own; calling autoRefresh there would only ask for the same page a second time.

That is why I split the listeners' work. The part that sets the index, the label and the request value moves into applyTypeFilter and applyAreaFilter, and autoRefresh stays in the listeners. The dialog path then does what it does today in the same order, and the restore path uses exactly the same assignments without the refresh. Keeping one place for these assignments also means the label and the request value cannot drift apart between the two paths.

I need a way to tell a filter that was picked from one that was not. The index cannot do it, because an int field starts at 0 and 0 is also a valid first entry. sheng cannot do it either: it holds a value to send even before any choice, and that value need not equal the text shown in tvArea. So I keep typeLabel and areaLabel, which are null until a choice is made. When a label is null I write nothing for that filter, and on restore an absent label leaves the view and the field alone.

For the type filter I save the index and the label but not the id. The listener derives leixingId from itemList.get(index).getId(), and the restore can do the same as long as itemList is filled by then. initData fills both lists, and initView calls it; BaseActivity probably runs initView from onCreate, which comes before the restore. If it ran later, the list would still be empty at restore time, so that order is worth confirming on a device.

Reading an entry by a saved index calls for a bounds check. I compare the index with the size of the list before applying, for both filters. The lists are probably fixed, so the check should never fail in practice, but without it a shorter list would turn a lost filter into a crash in itemList.get. For the area there is no lookup in our own code, yet the index goes to showDialog, and I do not want to hand the dialog a position that does not exist.

Take a user who picks the entry at index 3 of the type list, and suppose its label is 综合 and its id is 5. Today typeSelect is 3, tvType reads 综合 and leixingId is 5 until the activity is recreated; afterwards typeSelect is 0, the label is the layout's, and leixingId is back at its starting value. With the new code the bundle holds 3 and 综合, the restore finds 3 within the list and calls applyTypeFilter, and all three values are as before when the first request is built.

Now suppose the same user also picks 北京 at index 2 for the area and the system recreates the screen twice before they touch anything. applyAreaFilter sets areaLabel too, so the second save has the same content as the first. This is the reason the labels are set inside the shared methods and not only in the listeners: otherwise the filters would survive one recreation and vanish on the next. Someone who only picked an area gets the area back, and the type stays untouched.

There is one timing case to consider. The listeners assign their values at once and only then ask for a refresh, so a recreation that lands between the choice and the answer still saves the new choice, and the new instance requests it. A choice that is still open in a dialog has not reached the listener and is not kept, which I think is right, as the user has not confirmed it.

I deliberately keep the scope to the filters. Loaded pages and the scroll position are not saved; the first request after a recreation is page 1, as the class comment describes. Restoring pages would mean repeating several requests or storing the rows, and neither is needed for the complaint in the task. The class comment does need a new sentence, since it says that filter choices only change fields and trigger a refresh, and that would no longer be the full story.

A test should recreate the activity, for instance with ActivityScenario.recreate, after choosing both filters, and check the two labels, the preselected indexes and the t and province values of the next request. A second case should choose only one filter and check that the other keeps its layout label and default value. A third should recreate twice in a row. Finally, a fresh launch should send the defaults, and choosing a filter through a dialog should still lead to a single refresh.

@@ -5,12 +5,14 @@
  * and wires pull-to-refresh and load-more. onResume then calls getData(1) for the first page.
  * Every load goes through getData, which builds the query from shared fields (pager, leixingId,
  * sheng, scores) and, on response, updates count, tableId and the header before replacing or
- * appending rows. Filter choices only change those fields and trigger a refresh, so the next
- * request picks them up.
+ * appending rows. Filter choices change those fields and trigger a refresh, so the next request
+ * picks them up. They are also written to the saved instance state and put back before onResume
+ * when the activity is recreated, so the first request of the new instance is filtered too.
  */
 package io.dcloud.H56D4982A.ui.voluntary.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -51,6 +53,15 @@
 import rx.functions.Action1;
 
 public class VoluntaryListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the picked filters in the saved instance state; the two keys of a filter are written
+     * together, and only after that filter has been picked.
+     */
+    private static final String STATE_TYPE_SELECT = "typeSelect";
+    private static final String STATE_TYPE_LABEL = "typeLabel";
+    private static final String STATE_AREA_SELECT = "areaSelect";
+    private static final String STATE_AREA_LABEL = "areaLabel";
+
     @BindView(R.id.tv_btn_back)
     TextView tvBtnBack;
     @BindView(R.id.tv_tianbao_title)
@@ -96,6 +107,16 @@
      * Index of the chosen entry in itemList, used the same way for the type dialog.
      */
     private int typeSelect;
+    /**
+     * Label of the picked type, or null while none has been picked and tvType still shows its text
+     * from the layout.
+     */
+    private String typeLabel;
+    /**
+     * Label of the picked area, or null while none has been picked; sheng cannot tell this, as it
+     * has a value to send from the start.
+     */
+    private String areaLabel;
     private List<PopItem> itemList = new ArrayList<>();
     private List<PopItem> itemList2 = new ArrayList<>();
     private VoluntarySchoolListAdapter voluntarySchoolListAdapter;
@@ -254,11 +275,8 @@
                 new ClassifyDialog()
                         .showDialog(activity, height, typeSelect, itemList)
                         .setListener((s, index) -> {
-                            // Stores the index so the dialog reopens on it, takes the item's id as
-                            // the filter and refreshes from page 1.
-                            typeSelect = index;
-                            tvType.setText(s);
-                            leixingId = itemList.get(index).getId();
+                            // Takes over the choice and refreshes from page 1.
+                            applyTypeFilter(s, index);
                             smartRefreshLayout.autoRefresh();
                         })
                         .setClose(() -> ivType.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.gray_down_12x9)));
@@ -268,9 +286,7 @@
                 new ClassifyDialog()
                         .showDialog(activity, height, areaSelect, itemList2)
                         .setListener((sheng, area) -> {
-                            areaSelect = area;
-                            tvArea.setText(sheng);
-                            this.sheng = sheng;
+                            applyAreaFilter(sheng, area);
                             smartRefreshLayout.autoRefresh();
                         })
                         .setClose(() -> ivArea.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.gray_down_12x9)));
@@ -285,6 +301,64 @@
     private void initData() {
         Data.initFirstData(itemList2);
         Data.initSecondData(itemList);
+    }
+
+    /**
+     * Stores the index so the type dialog reopens on it, shows the label and takes the item's id as
+     * the filter. It starts no request; the caller decides whether a refresh is needed.
+     */
+    private void applyTypeFilter(String label, int index) {
+        typeSelect = index;
+        typeLabel = label;
+        tvType.setText(label);
+        leixingId = itemList.get(index).getId();
+    }
+
+    /**
+     * Does the same for the area dialog, where the label itself is the filter value.
+     */
+    private void applyAreaFilter(String label, int index) {
+        areaSelect = index;
+        areaLabel = label;
+        tvArea.setText(label);
+        sheng = label;
+    }
+
+    /**
+     * Keeps the picked filters for a recreated activity. A filter that was never picked writes
+     * nothing, so its layout label and default value stay in place after a restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeLabel != null) {
+            outState.putInt(STATE_TYPE_SELECT, typeSelect);
+            outState.putString(STATE_TYPE_LABEL, typeLabel);
+        }
+        if (areaLabel != null) {
+            outState.putInt(STATE_AREA_SELECT, areaSelect);
+            outState.putString(STATE_AREA_LABEL, areaLabel);
+        }
+    }
+
+    /**
+     * Runs before onResume, whose request then carries the restored filters, so no refresh is
+     * started here. Both item lists must already be filled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An index outside the current list is ignored and that filter stays at its default.
+        String savedType = savedInstanceState.getString(STATE_TYPE_LABEL);
+        int savedTypeSelect = savedInstanceState.getInt(STATE_TYPE_SELECT, 0);
+        if (savedType != null && savedTypeSelect < itemList.size()) {
+            applyTypeFilter(savedType, savedTypeSelect);
+        }
+        String savedArea = savedInstanceState.getString(STATE_AREA_LABEL);
+        int savedAreaSelect = savedInstanceState.getInt(STATE_AREA_SELECT, 0);
+        if (savedArea != null && savedAreaSelect < itemList2.size()) {
+            applyAreaFilter(savedArea, savedAreaSelect);
+        }
     }
 
     /**
